The history list does not keep its place properly when the view changes. Going from weekly or monthly to a daily view opens the daily list at whatever row the previous list was on, and weekly and monthly lists always open at the top. Each of the six views should remember its own scroll position, including the partly scrolled first row, and return to it when shown again, when its data is reloaded, or when the screen is rebuilt for the same fragment. A view not shown before starts at the top. Daily activity and daily sleep no longer share a position.

The trouble starts in `showDailyView`. It reads `listView.getFirstVisiblePosition()` into `first`, replaces the adapter, and calls `listView.setSelection(first)`. That is right when the list already holds the same daily rows and is only being rebuilt. It is wrong when the list holds something else, because the number then describes a row of another view. Nothing in the method checks whose rows it is measuring.

The weekly and monthly methods have the opposite flaw. They set a new adapter and never touch the scroll position, and the comment above `showWeeklyView` says so. A new adapter puts a `ListView` back at its first row, so these views lose their place every time they are shown, including when fresh results arrive while the user is partway down.

Take a user whose daily activity list is at row 25 and whose weekly list is then scrolled to row 12. Switching back to daily today gives `first` equal to 12, so the daily list opens at row 12, a row that has nothing to do with where they left it. Switching to weekly again opens row 0. Under the new lines the weekly position 12 is stored under the weekly type before the adapter is replaced, daily gets its own 25 back, and the next visit to weekly gets 12.

The central question is which view a measured position belongs to. `currentViewType` looks like the obvious key, but by the time a show method runs it already names the view being opened, while the list still contains the rows of the one being left. I therefore need a separate record of what the list actually holds, which is `displayedViewType`. It changes only when a new adapter goes in or when `setupListView` sets up a new list.

I considered saving the position at the moment a spinner selection changes. That misses a case: when the chosen view has no data yet, the old rows probably stay on screen until the results come back, and the user can keep scrolling them. Measuring immediately before the adapter is replaced catches the last real position of the old rows, and keying by `displayedViewType` files it correctly however long the load took.

Another option is one `ListView` per view type, or keeping six adapters alive and swapping them. Separate lists would change the layout and the pull-to-refresh setup for little gain. Keeping the adapters alive does not help either, because calling `setAdapter` resets the scroll position even when the adapter has been used before. Two small `SparseIntArray` fields keyed by view type are enough, and they come from the platform.

The adapter replacement is currently written out eight times: six in the show methods and two in `attempLoadGoals`. If any of them bypassed the bookkeeping, `displayedViewType` would be stale and the next measurement would go under the wrong key. So all eight go through `showAdapter`, which remembers, replaces, records the type and restores, in that order. The callers still build their own typed adapters, so the choice of list and element type stays where it is, and `showAdapter` takes the raw type just as the `adapter` field does.

I store a pixel offset along with the row. `setSelection(first)` aligns the row with the top edge, so even a plain rebuild of the daily list today nudges it when the first row is half scrolled off. With the first child's top at -35 and no list padding, the new code stores -35 and passes it to `setSelectionFromTop`. That method adds the list padding itself, so I subtract `getListPaddingTop()` when measuring; otherwise a padded list would creep down by its padding on every rebuild.

A timing detail needs care. Right after `setAdapter` the list has no laid-out children and reports row 0 until the next layout pass. If two results arrive before that pass, a naive second measurement would overwrite a good position with 0. `rememberScrollPosition` therefore does nothing when `getChildCount()` is 0, so the stored value survives and is applied again. The same check covers an empty list, where there is no first child to measure.

The data can also shrink between visits, for instance when a reload delivers fewer rows. If the remembered row is 25 and the list now has 10 rows, `restoreScrollPosition` takes the smaller of 25 and 9 and lands on the last row. With no rows at all, `getCount() - 1` is -1 and it returns without scrolling. A row number can drift by a day when a new entry appears at the top; I accept that, since today's daily rebuild works on row numbers too.

The view hierarchy can be torn down and built again for the same fragment instance. I measure in `onDestroyView`, while the old list can still be asked, and `setupListView` resets `displayedViewType` to `NO_VIEW_TYPE` for the new list. Without that reset, the fresh list would be taken to hold the last view's rows before it holds any. The positions live in fields of the instance, so the fragment that `HomeScreenActivity` gets from `newInstance()` starts with every view at the top.

One behaviour disappears deliberately. Switching between daily activity and daily sleep currently carries the row number across, because both branches use the same `first`. Some users might like that, but it works only between those two views and gives nonsense as soon as a weekly or monthly list comes in between. One rule for all six views is easier to predict, and the task asks for it.

`attempLoadGoals` gives the daily sleep rows to every type other than `DAILY_ACTIVITY` and passes `currentViewType` to the adapter. I keep that as it is, so a position measured there is filed under the current type even if that type is weekly or monthly. Its range is still limited when it is restored. The visible difference is that calling it for a view already on screen keeps the place instead of going to the top. The loading-more flag is still cleared only from `showDailyView`, ahead of the adapter work, and the weekly and monthly methods continue to leave it alone.

A test should scroll daily to one row and weekly to another, switch back and forth, and check that each returns to its own row and offset. It should show a view for the first time after scrolling a different one and expect row 0. It should also rebuild the same view twice without a layout pass between and check that the position holds, restore into a shorter list and expect its last row, and recreate the view on the same fragment and expect the old place.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,23 @@
      * and the most goals one scroll-triggered search for earlier goals asks for.
      */
     private static final short SEARCH_MORE_LIMIT = 30;
+    /**
+     * Value of displayedViewType while listView has not been given any rows.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * The view type whose rows listView holds right now. It can lag behind currentViewType, because
+     * the old rows stay on screen until the data of the newly chosen view has arrived.
+     */
+    private int displayedViewType = NO_VIEW_TYPE;
+    /**
+     * Where each view was last left, keyed by view type: the first visible row, and how far the top
+     * of that row is from the top of the list content, in pixels (negative when partly scrolled
+     * off).
+     */
+    private final SparseIntArray firstVisibleRows = new SparseIntArray();
+    private final SparseIntArray firstRowOffsets = new SparseIntArray();
 
     private AggregateService loadWeekMonthDataService;
     private DialogFragmentWrapper dialogFragment;
@@ -162,12 +180,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance may be given a new view later, which should open at the same place.
+        rememberScrollPosition();
         loadWeekMonthDataService.clearListeners();
     }
 
     // set up the listview
     private void setupListView(View view) {
         listView = (ListView) view.findViewById(R.id.home_history_listview);
+        // A new list holds no rows yet, so its position must not be taken for that of any view.
+        displayedViewType = NO_VIEW_TYPE;
         listView.setOnItemClickListener(onItemClickListener);
         listView.setOnScrollListener(onScrollListener);
     }
@@ -378,25 +400,18 @@
         // goals are on screen.
         setLoadingMore(false);
 
-        // The first visible position is read before the adapter is replaced and restored
-        // afterwards, so rebuilding the list does not jump back to the top.
-        int first = listView.getFirstVisiblePosition();
         if (currentViewType == HomeHistoryViewOptions.DAILY_ACTIVITY) {
-            adapter = new HomeHistoryArrayAdapter<HomeHistoryItemActivityDayInfo>(
+            showAdapter(new HomeHistoryArrayAdapter<HomeHistoryItemActivityDayInfo>(
                     context,
                     activityDayInfos,
                     currentViewType
-            );
-            listView.setAdapter(adapter);
-            listView.setSelection(first);
+            ));
         } else if (currentViewType == HomeHistoryViewOptions.DAILY_SLEEP) {
-            adapter = new HomeHistoryArrayAdapter<HomeHistoryItemSleepDayInfo>(
+            showAdapter(new HomeHistoryArrayAdapter<HomeHistoryItemSleepDayInfo>(
                     context,
                     sleepDayInfos,
                     currentViewType
-            );
-            listView.setAdapter(adapter);
-            listView.setSelection(first);
+            ));
         }
     }
 
@@ -436,24 +451,21 @@
     }
 
     /**
-     * Unlike showDailyView, the scroll position is not kept and the loading-more flag is left
-     * alone.
+     * Unlike showDailyView, the loading-more flag is left alone.
      */
     private void showWeeklyView() {
         if (currentViewType == HomeHistoryViewOptions.WEEKLY_ACTIVITY) {
-            adapter = new HomeHistoryArrayAdapter<HomeHistoryItemActivityWeekInfo>(
+            showAdapter(new HomeHistoryArrayAdapter<HomeHistoryItemActivityWeekInfo>(
                     context,
                     activityWeekInfos,
                     currentViewType
-            );
-            listView.setAdapter(adapter);
+            ));
         } else if (currentViewType == HomeHistoryViewOptions.WEEKLY_SLEEP) {
-            adapter = new HomeHistoryArrayAdapter<HomeHistoryItemSleepWeekInfo>(
+            showAdapter(new HomeHistoryArrayAdapter<HomeHistoryItemSleepWeekInfo>(
                     context,
                     sleepWeekInfos,
                     currentViewType
-            );
-            listView.setAdapter(adapter);
+            ));
         }
     }
 
@@ -498,19 +510,17 @@
 
     private void showMonthlyView() {
         if (currentViewType == HomeHistoryViewOptions.MONTHLY_ACTIVITY) {
-            adapter = new HomeHistoryArrayAdapter<HomeHistoryItemActivityMonthInfo>(
+            showAdapter(new HomeHistoryArrayAdapter<HomeHistoryItemActivityMonthInfo>(
                     context,
                     activityMonthInfos,
                     currentViewType
-            );
-            listView.setAdapter(adapter);
+            ));
         } else if (currentViewType == HomeHistoryViewOptions.MONTHLY_SLEEP) {
-            adapter = new HomeHistoryArrayAdapter<HomeHistoryItemSleepMonthInfo>(
+            showAdapter(new HomeHistoryArrayAdapter<HomeHistoryItemSleepMonthInfo>(
                     context,
                     sleepMonthInfos,
                     currentViewType
-            );
-            listView.setAdapter(adapter);
+            ));
         }
     }
 
@@ -523,6 +533,43 @@
             showMonthlyView();
         }
         setFragmentState(HomeStateOptions.DONE);
+    }
+
+    // 4.4 Scroll position of each view
+    /**
+     * Puts the rows of the current view into the list and returns to the place where that view was
+     * last left, or to the top if it has not been shown before. Every adapter change goes through
+     * here, so displayedViewType always matches the rows in the list.
+     */
+    private void showAdapter(HomeHistoryArrayAdapter newAdapter) {
+        // setAdapter resets the scroll position, so the outgoing rows are measured first.
+        rememberScrollPosition();
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
+        displayedViewType = currentViewType;
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid-out rows, as between setAdapter and the next layout, the list reports
+        // position 0. The place stored earlier is kept in that case.
+        if (displayedViewType == NO_VIEW_TYPE || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisibleRows.put(displayedViewType, listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        firstRowOffsets.put(displayedViewType,
+                listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+    }
+
+    private void restoreScrollPosition() {
+        int lastRow = listView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        // The list may have become shorter since the position was stored.
+        int firstRow = Math.min(firstVisibleRows.get(displayedViewType, 0), lastRow);
+        listView.setSelectionFromTop(firstRow, firstRowOffsets.get(displayedViewType, 0));
     }
 
     // Section 5: Listeners
@@ -732,17 +779,15 @@
         setFragmentState(HomeStateOptions.DONE);
         availableGoals = goals;
         if (currentViewType == HomeHistoryViewOptions.DAILY_ACTIVITY) {
-            adapter = new HomeHistoryArrayAdapter<>(
+            showAdapter(new HomeHistoryArrayAdapter<>(
                     context,
                     HistoryDataImporter.importDailyActivityDataFromGoals(availableGoals),
-                    currentViewType);
-            listView.setAdapter(adapter);
+                    currentViewType));
         } else {
-            adapter = new HomeHistoryArrayAdapter<>(
+            showAdapter(new HomeHistoryArrayAdapter<>(
                     context,
                     HistoryDataImporter.importDailySleepDataFromGoals(availableGoals),
-                    currentViewType);
-            listView.setAdapter(adapter);
+                    currentViewType));
         }
     }
 
